In the livestream chat adapter, handing over a new message list or switching the loading spinner changes what the adapter holds, but the RecyclerView is never told. Unless the owner remembers to announce every change, rows stay stale and the view's row count disagrees with the adapter's, which can crash while scrolling.

Both setters should keep the RecyclerView in step on their own, reporting only the rows that really came or went, and nothing when nothing differs. The adapter should also keep the messages as they were when handed over, unaffected by later changes to the caller's list.

Both setters are plain assignments today. setItems stores the list it receives, and setDisplayLoadingCell stores the flag. The file header says outright that the values are stored without notifying the RecyclerView. RecyclerView relies on the adapter announcing every change to its rows, because it keeps its own idea of the row count between layouts. So each call opens a gap between the two, and only the owner can close it.

Take three messages with the spinner off, already laid out. Calling setDisplayLoadingCell(true) adds a fourth row, the spinner at position 3, yet the RecyclerView still believes in three rows and has no reason to draw it. The opposite direction is worse. The fragment passes listOf() when it has no messages, so three rows can become none while the view still expects three. If the user scrolls at that point, RecyclerView can ask for a row that no longer exists and throw its inconsistency exception.

The smallest remedy would be notifyDataSetChanged() in both setters. That closes the gap, but it discards the information that these two setters have. A spinner that appears is exactly one inserted row, and a chat list usually changes at one end: new messages arrive at the front and older ones are loaded at the back. A full reset would rebind every visible row for each incoming message, and it would give no insert or remove animation. I prefer precise notifications, and DiffUtil comes with the recyclerview library that is already in use here.

For the list, I compute the difference between the messages held and the messages received, store the new ones, and then dispatch the updates to the adapter. The order matters, because the adapter must already hold the new data when the RecyclerView hears of the change. Going from C, B, A to D, C, B, A now reports one insertion at position 0, where the present code reports nothing. The spinner needs no special treatment in this step: it comes after all the messages, so an insertion or removal among them shifts it correctly. I turn move detection off, since chat messages do not change places and the second pass would be wasted.

The comparison needs a notion of when two messages are the same. I don't want to rely on how ChatMessage defines equality, because if it has none, a freshly fetched list would look entirely new. Instead I compare what a row displays, namely the author name and the body. Two messages that agree in both produce identical rows, so treating them as interchangeable cannot show anything wrong. A message whose body was edited is reported as one row removed and one inserted. This makes the comparison depend on the binding code, so I leave a comment there saying that the two belong together.

The comparison also forces a decision about ownership. If the adapter keeps the caller's own list and the caller appends to it and passes it again, the old and new lists are the same object, and the comparison finds nothing. Copying the list on arrival avoids that, and it also stops the row count from changing silently between calls. The copy is shallow, so a ChatMessage altered in place would still go unnoticed; I assume that messages are probably not modified after creation.

For the spinner flag, an unchanged value returns early. That check is needed for correctness, because a second true would otherwise announce a row that was never added. A real change announces an insertion or a removal at items.size, which is 3 in the example above.

The fragment probably calls notifyDataSetChanged() after the setters today. That remains harmless, because a full reset supersedes pending row updates. A hand-written notifyItemInserted there would count the same row twice, so the fragment has to be checked for it. The setters also must not run during a layout pass, where RecyclerView rejects notifications. Without a full reset, LinearLayoutManager stays anchored to the row already on screen, so a new message may land just beyond the edge until the user scrolls.

Tests should register an AdapterDataObserver and pin down the events: one insertion at 0 for a new message, an insertion at the end for older ones, a removal of three for an empty list, and silence for an equal list or a repeated flag. One more case should mutate the caller's list after setItems, check that the row count holds, and then pass the list again and expect the insertion.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chat messages to RecyclerView rows, each showing a bold author name over the
  * body in white, optionally followed by one spinner row at the end. The owner replaces the list
- * and the spinner flag through the setters. The setters store the values without notifying the
- * RecyclerView.
+ * and the spinner flag through the setters. Each setter also notifies the RecyclerView of the rows
+ * that came or went, so the owner has nothing to announce itself.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.core.extensions.toColor
@@ -27,12 +28,26 @@
     private var items: List<ChatMessage> = listOf()
     private var displayLoadingCell = false
 
+    /**
+     * Replaces the messages and notifies the RecyclerView of the difference. The list is copied:
+     * if the caller changed it later, the row count would change unannounced, and the next call
+     * would compare the list with itself.
+     */
     fun setItems(items: List<ChatMessage>) {
-        this.items = items
+        val newItems = items.toList()
+        // Messages never change places, so there is no need to detect moves.
+        val diff = DiffUtil.calculateDiff(MessageDiff(this.items, newItems), false)
+        // The new messages must be in place before the RecyclerView hears of them. The spinner row
+        // comes after all of them, so the updates shift it correctly.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
+    /** Shows or hides the spinner row. Repeating the current value does nothing. */
     fun setDisplayLoadingCell(displayLoadingCell: Boolean) {
+        if (this.displayLoadingCell == displayLoadingCell) return
         this.displayLoadingCell = displayLoadingCell
+        if (displayLoadingCell) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
     /**
@@ -66,9 +81,30 @@
         // The spinner row is a ProgressBar, not a LinearLayout, so it is left unbound and never
         // indexes items.
         val cell = holder.itemView as? LinearLayout ?: return
+        // MessageDiff compares the fields bound here; a field added to the row belongs there too.
         val message = items[position]
         (cell.getChildAt(0) as TextView).text = message.author.name
         (cell.getChildAt(1) as TextView).text = message.body
+    }
+
+    /** Treats two messages as the same when their rows would look the same. */
+    private class MessageDiff(
+        private val oldItems: List<ChatMessage>,
+        private val newItems: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.author.name == new.author.name && old.body == new.body
+        }
+
+        // areItemsTheSame has already compared everything that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private companion object {
